Automatic capture on a scanner handle blocks the calling thread until the native capture finishes, and the only way to stop it is a separate cancel call that the caller must issue from another thread it manages itself. Callers that want to start a capture, keep their own thread free and stop waiting later have to write this threading by hand each time. The handle should be able to start an auto-capture in the background and return a standard Java future. Cancelling that future should cancel the native capture, and failures should come back through the future.

Today scannerAutoCapture forwards the handle, the timeout, the image buffer and the capture info straight to DEBScannerAutoCapture and returns nothing. The call blocks for as long as the native capture runs. The class also has scannerAutoCaptureCancel, which targets the same native handle, so the SDK plainly expects a capture to be stopped from somewhere else while it is in progress. The device code in this program does exactly that: it calls scannerAutoCapture(0, mImgBuffer.array(), ci) and calls scannerAutoCaptureCancel at another point. The handle wrapper leaves all of that coordination to its callers, and that is the gap.

I want a method that starts the same capture on a background thread and returns a java.util.concurrent Future. Calling get on the future gives back the filled DEBCaptureInfo. Calling cancel on it goes to the native cancel. This belongs in this class because the pairing of the capture with its cancel call is specific to this handle. The class already holds the knowledge that both calls act on the same nativeHandle.

The code points to two other designs. One is to take an ExecutorService from the caller. That adds a parameter every caller has to manage, and it still would not map Future.cancel to the native cancel, because an executor's future only interrupts threads. The other is a callback interface, but that means a new type that nothing else in the program uses. Instead I subclass FutureTask and override cancel. The work runs through the existing scannerAutoCapture, so the native call and its comment stay as they are. I start the task on a new daemon thread so a capture left running never keeps the JVM alive.

In the cancel override I call super.cancel(false) first. If the task has already finished, or was cancelled earlier, that returns false and I return false without touching the device, which follows the normal Future contract. I pass false rather than mayInterruptIfRunning on purpose. Interrupting the worker thread cannot stop a blocking native call, so the only real way to stop the capture is scannerAutoCaptureCancel. If that native cancel throws, the future is still cancelled and I return true. The capture then probably ends at its own timeout, and the exception has nowhere useful to go from inside Future.cancel. I note this in a comment at that catch.

For an example, take a caller that today calls scannerAutoCapture(5000, buf, ci) on its UI thread. That thread is stuck until the native call returns. With the new method, scannerAutoCaptureAsync(5000, buf, ci) returns at once. Later, future.get() returns the same ci object once the capture completes. If the user aborts instead, future.cancel(true) returns true, DEBScannerAutoCaptureCancel runs against the handle, and any later get() throws CancellationException. If the native capture throws EmbeddedBiometricsException, get() throws ExecutionException with that exception as its cause.

There is one race to note. If cancel comes before the worker thread has even entered the native capture, FutureTask will never run the callable, but the native cancel is still sent to a handle with no capture in progress. That is probably harmless for this SDK, but it still has to be checked against the device. The image array and the info object are shared with the background thread, so callers must not reuse them until the future is done. The method's Javadoc says so. Nothing in the existing methods changes. scannerAutoCapture and scannerAutoCaptureCancel keep their signatures and behaviour, and every current call keeps compiling and getting what it gets today.

The class header comment describes the class as a one-to-one mapping onto JNI calls, so I extend it to mention the background capture and its cancel mapping. I add a note to the comment on scannerAutoCaptureCancel that the future's cancel also uses it. The only new imports are Callable, Future and FutureTask from java.util.concurrent. I spell out the generic type in the anonymous subclass so it still compiles on older Java levels.

A test with a fake JNI layer should cover four things. First, get() returns the same DEBCaptureInfo instance that was passed in. Second, a native exception shows up as the cause of an ExecutionException. Third, cancel on a running task calls the native cancel exactly once and returns true. Fourth, cancel after completion returns false and does not call the native cancel.

@@ -3,11 +3,15 @@
  * capture, image quality, LEDs, properties, and template extraction and verification. Instances
  * come from EmbeddedBiometricsSDK.open, which wraps the value returned by DEBCreateHandle. No
  * method checks the handle before it forwards it, so the value passed after dispose is zero. The
- * class and its methods are final, so this mapping to JNI can't be overridden.
+ * class and its methods are final, so this mapping to JNI can't be overridden. Auto-capture can
+ * also run on a background thread; cancelling the Future it returns calls DEBScannerAutoCaptureCancel.
  */
 package com.elrora.ScannerTP.embeddedbiometrics;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class EmbeddedBiometricsHandle implements Serializable
 {
@@ -55,9 +59,49 @@
 		EmbeddedBiometricsJNI.DEBScannerAutoCapture(nativeHandle, timeout, image, info);
 	}
 	
+	/**
+	 * Runs scannerAutoCapture on a new daemon thread. get() returns info once the capture is done;
+	 * cancel() calls scannerAutoCaptureCancel. image and info must not be reused until the future is done.
+	 */
+	public final Future<DEBCaptureInfo> scannerAutoCaptureAsync(final long timeout, final byte[] image, final DEBCaptureInfo info)
+	{
+		FutureTask<DEBCaptureInfo> task = new FutureTask<DEBCaptureInfo>(new Callable<DEBCaptureInfo>()
+		{
+			@Override
+			public DEBCaptureInfo call() throws Exception
+			{
+				scannerAutoCapture(timeout, image, info);
+				return info;
+			}
+		})
+		{
+			@Override
+			public boolean cancel(boolean mayInterruptIfRunning)
+			{
+				// Interrupting cannot stop the native call, so only the native cancel is used.
+				if (!super.cancel(false))
+					return false;
+				try
+				{
+					scannerAutoCaptureCancel();
+				}
+				catch (EmbeddedBiometricsException e)
+				{
+					// The future is already cancelled; the native capture ends at its own timeout.
+				}
+				return true;
+			}
+		};
+		Thread worker = new Thread(task, "EmbeddedBiometricsAutoCapture");
+		worker.setDaemon(true);
+		worker.start();
+		return task;
+	}
+	
 	public final void scannerAutoCaptureCancel() throws EmbeddedBiometricsException
 	{
-		// Targets the same native handle as scannerAutoCapture.
+		// Targets the same native handle as scannerAutoCapture; cancelling the future returned by
+		// scannerAutoCaptureAsync also ends up here.
 		EmbeddedBiometricsJNI.DEBScannerAutoCaptureCancel(nativeHandle);
 	}
 
